Device run info passes along whatever numbers the device reports, so a negative CPU or memory ratio, or a negative up or down speed, ends up in the result as if it were real. Such impossible readings should count as zero, so the monitor never presents a load or speed below nothing.

Each of the four readings goes from the "data" object straight into the bean's formatting. The ratios pass through getRatioValue and the speeds through getSpeedAndUnit, and nothing in between asks whether the number makes sense. A load or a transfer rate below zero has no meaning. A device that derives its speed from two counter samples could probably produce one when a counter restarts, and this method would treat it as a good value.

Take a response with speed_up at -2048 and cpuRatio at -1. Today getSpeedAndUnit receives -2048 and getRatioValue receives -1, and whatever text they make of those is stored in the bean. With a floor at zero they receive 0 and 0, the same as for an idle device. A cpuRatio of 37 or a speed_down of 5000 reaches the formatting unchanged.

I put the floor where the values are read, not in the formatted strings, because by then the number has been split into text and unit and the sign is awkward to undo. Rejecting the whole response would be too harsh, since one bad speed would cost the user three good readings. Two small readers, one for int ratios and one for long speeds, keep the rule in one spot per kind and let the JSONException declaration carry through. I set no upper limit: these lines do not establish the scale of the ratios, and a guessed maximum could cut off valid values.

The correction happens before the needCount branch, so both the direct onSuccess delivery and the hand-over to enqueueApClientTypeCount get the corrected bean. That matters because the fragment model passes its isRefresh flag as needCount, so both routes are probably in use. One thing still has to be checked: if JsonUtil returns a negative default for an absent key, that case now reads as zero too. A test should pin a negative value for each of the four keys, zero itself, and an ordinary positive value, with needCount both true and false.

@@ -38,17 +38,17 @@
         // callback method is called from here.
         JSONObject dataJson = object.getJSONObject("data");
         DeviceRunInfoBean deviceRunInfo = new DeviceRunInfoBean();
-        int cpuRatio = JsonUtil.getIntFromJSON(dataJson, "cpuRatio");
+        int cpuRatio = readRatio(dataJson, "cpuRatio");
         deviceRunInfo.setCpuRatio(deviceRunInfo.getRatioValue(cpuRatio));
-        int memoryRatio = JsonUtil.getIntFromJSON(dataJson, "memoryRatio");
+        int memoryRatio = readRatio(dataJson, "memoryRatio");
         deviceRunInfo.setMemoryRatio(deviceRunInfo.getRatioValue(memoryRatio));
-        long upSpeed = JsonUtil.getLongFromJSON(dataJson, "speed_up");
+        long upSpeed = readSpeed(dataJson, "speed_up");
         // getSpeedAndUnit returns the formatted number at index 0 and its unit at index 1; the
         // down speed below uses the same layout.
         String[] upSpeedAndUnit = deviceRunInfo.getSpeedAndUnit(upSpeed);
         deviceRunInfo.setUpSpeed(upSpeedAndUnit[0]);
         deviceRunInfo.setUpUnit(upSpeedAndUnit[1]);
-        long downSpeed = JsonUtil.getLongFromJSON(dataJson, "speed_down");
+        long downSpeed = readSpeed(dataJson, "speed_down");
         String[] downSpeedAndUnit = deviceRunInfo.getSpeedAndUnit(downSpeed);
         deviceRunInfo.setDownSpeed(downSpeedAndUnit[0]);
         deviceRunInfo.setDownUnit(downSpeedAndUnit[1]);
@@ -60,4 +60,14 @@
             callback.onSuccess(deviceRunInfo);
         }
     }
+
+    // A load or a speed below zero is a bad reading from the device; both readers count it as
+    // zero before it is formatted.
+    private static int readRatio(JSONObject dataJson, String key) throws JSONException {
+        return Math.max(0, JsonUtil.getIntFromJSON(dataJson, key));
+    }
+
+    private static long readSpeed(JSONObject dataJson, String key) throws JSONException {
+        return Math.max(0L, JsonUtil.getLongFromJSON(dataJson, key));
+    }
 }
